Paging in the new people list breaks easily. When a later page fails to load, load-more is switched off until the user refreshes. When a refresh and a load-more overlap, one page's rows can be treated as another's. A user who moves between pages appears twice, and hidden users in an arriving page are shown again.

Only one page should be fetched at a time, with a refresh made during a load-more running right after it. After a failure, paging should continue from the last loaded page. Each user should appear once, with the newest data, and hidden users should stay out.

The root of the trouble is that pageNum does two jobs. The refresh listener uses it to say which page it wants, and onListDataLoaded uses it to decide which page has just arrived. Those are the same number only while exactly one request is out and it succeeds. The callback receives a list of beans and nothing else, so it cannot tell when the two have drifted apart.

Take an overlap. Pages 1 and 2 are held, onLoadMore raises pageNum to 3 and asks for it, and the user pulls to refresh before the answer comes. onPullRefresh sets pageNum to 1 and asks again. If page 1 answers first and page 3 second, both answers see pageNum equal to 1, both clear listData, and the list ends up holding only the rows of page 3 as if they were the top. The reverse overlap is bad as well: a load-more during a refresh makes pageNum 2, and the page 1 rows are then appended to the old list without a clear.

Failure is the second weak spot. showError sets loadMoreEnabled to false whatever happened. With two pages of 10 loaded and page 3 failing on a short network drop, pageNum stays at 3 and load-more is off, so the only way forward is a full refresh that throws away the place in the list. A failed refresh has the same effect, although the 20 rows on screen are still perfectly good to page on from.

The third is the content itself. onListDataLoaded calls addAll with whatever arrives. A list of new people probably shifts downward as others join, so the last users of page 2 can come back as the first of page 3. The same plain addAll also lets hidden users in: the header says event 1009 filters them out, but a page that is already on its way when they are hidden can put them straight back, unless the presenter happens to filter too.

I want the state to say plainly what is going on. loadedPage is the last page merged into the list, requestedPage is the page whose answer is awaited, with 0 for none, and refreshPending records a refresh that has to wait. pageNum stays public with the same starting value, because NewPeopleRefreshTask writes 1 into it and sets loading on the fragment. With requestedPage kept apart, such a write from outside can no longer change how an answer already on its way is read.

The neatest cure for overlaps would be for the answer to carry its page number, but that means changing ListDataLoadCallback and whatever else implements it. Counting answers in order does not work either, since two requests may come back in either sequence. Allowing one request at a time makes the answer unambiguous with only this class involved, so that is what I choose.

The two gestures deserve different treatment while a request is out. A load-more can simply be ignored, because the pending answer calls finishLoadMore anyway and the user can scroll again. A refresh is a clear wish for newer data, so behind a later page it is remembered and started once that page has been answered, by success or by error. If page 1 is already on its way, a second refresh would fetch the same thing, so it is dropped. While a refresh is waiting I leave finishRefresh uncalled, so the indicator does not stop and leave the user thinking the refresh is over.

I cannot use loading as the gate. loadData sets loading to true before postRefreshing, and that call probably leads to onPullRefresh; a gate on loading would block the very first load. The timed refresh task sets it early too. So loading keeps its meaning for the timer, and requestedPage alone decides whether a request may start. I also set all state before calling the presenter. At present loading becomes true after loadListData returns, so an answer delivered synchronously would leave it stuck at true.

After a failure, pageNum goes back to loadedPage, but not below 1, and loadMoreEnabled is touched only when nothing has ever been loaded. In the example with page 3 failing, loadedPage stays at 2, load-more is still enabled and the next onLoadMore asks for page 3 again. If a refresh fails after three loaded pages, the list stays and the next request is for page 4. If the very first load fails, load-more goes off as it does today and a pull is the way to try again.

For merging I build a map from user id, as a String, to position in listData. A known id replaces the bean in place, since the newer bean probably carries a fresher status; an unknown one goes to the end. Suppose 20 rows with ids 101 to 120 are held, and page 3 brings 120 to 129, with 125 hidden. Today the list becomes 30 rows with 120 twice and 125 showing. With the merge it becomes 28 rows: 120 keeps its position with the new bean, 125 is left out, and the other eight follow in order.

The limit of 10 for further paging has to look at the size of the page as it arrived, not at how many rows survived the merge. In that example only 8 rows are new, and counting those would end paging on a full page. A page of 7 still switches load-more off, and a full page made up only of repeats adds nothing but leaves the next page reachable.

An answer that comes when no request is awaited needs a rule. A presenter might deliver twice, say stored rows and then fresh ones. In that case I fall back to pageNum, which is what decides today, so a second delivery for page 1 still clears and replaces. The waiting refresh starts as the last step in both callbacks, so even an immediate answer runs on settled state.

Two things need checking outside this class. The gate relies on every loadListData call ending in onListDataLoaded or showError; if the presenter can stay silent, later pulls would be held back indefinitely. I should also confirm that PullRecyclerView waits for another scroll after a failed load-more when loadMoreEnabled is still true, and does not call onLoadMore again by itself in a loop.

Tests should drive the listener and callbacks with a fake presenter that records page numbers. They should pin down that a failed page 3 is followed by another request for 3, that a pull during page 3 sends page 1 only after the answer, and that a load-more during a refresh sends nothing. The merge case above is worth asserting row by row, along with loadMoreEnabled staying true for its 10 incoming rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of users from NewPeoplePresenter. Each row shows an avatar,
  * name, nation, up to two languages, a status icon and an animated call button. Pages arrive
- * through onListDataLoaded, which replaces listData on page 1 and appends on later pages. pageNum
- * and loading are shared by the refresh callbacks, onListDataLoaded and the timer task. While the
+ * through onListDataLoaded, which replaces listData on page 1 and merges later pages into it by
+ * user id, leaving hidden users out. One page is requested at a time. pageNum and loading are
+ * shared by requestPage, the answer callbacks and the timed refresh. While the
  * fragment is visible, a one-shot 30-second timer is armed. It is restarted on resume and on
  * becoming visible, and cancelled when hidden, on event 1014 and on destroy. EventBus events also
  * remove a single user (1006) or filter out hidden users (1009).
@@ -39,7 +40,9 @@
 import widget.pull.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,10 +57,21 @@
     public Timer refreshTimer;
     public TimerTask refreshTask;
     /**
-     * Page last requested. One refresh callback resets it to 1; the other increments it before
-     * loading.
+     * Page last requested; after a failure it goes back to the last page loaded, but not below 1.
      */
     public int pageNum = 1;
+    /**
+     * Last page merged into listData, 0 before the first one. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose answer is awaited, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is on its way; it starts after the answer.
+     */
+    private boolean refreshPending = false;
     public List<ListDataBean> listData = new ArrayList<>();
     /**
      * Copy of the last setUserVisibleHint value; it gates timer scheduling in onResume and on
@@ -65,8 +79,8 @@
      */
     public boolean visible = false;
     /**
-     * Set when a page is requested and cleared in onListDataLoaded and showError. The timer task
-     * skips its refresh while it is true.
+     * Set when a page is requested or about to be, and cleared in finishRequest. The timer task
+     * skips its refresh while it is true. Whether a request is really out is told by requestedPage.
      */
     public boolean loading=false;
 
@@ -96,18 +110,20 @@
         pullRecycler.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Increments pageNum and requests that page, so onListDataLoaded appends instead
-                // of replacing.
-                pageNum++;
-                presenter.loadListData(pageNum);
-                loading=true;
+                // Ignored while an answer is awaited; that answer ends this load-more as well.
+                if (requestedPage == 0) {
+                    requestPage(loadedPage + 1);
+                }
             }
             @Override
             public void onPullRefresh() {
-                // Resets to page 1 so the next result clears listData before adding.
-                pageNum = 1;
-                presenter.loadListData(pageNum);
-                loading=true;
+                // A refresh already under way serves this one too. Behind a later page it has to
+                // wait, because the callbacks do not say which page they answer.
+                if (requestedPage == 0) {
+                    requestPage(1);
+                } else if (requestedPage > 1) {
+                    refreshPending = true;
+                }
             }
         });
         pullRecycler.getRecycler().addOnScrollListener(new NewPeopleScrollListener(this));
@@ -121,35 +137,69 @@
         pullRecycler.postRefreshing();
     }
 
+    /**
+     * Requests one page. The state is set first, so that an immediate answer finds it in place.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageNum = page;
+        loading=true;
+        presenter.loadListData(page);
+    }
+
+    /**
+     * Ends the awaited request and returns its page, or pageNum if no answer was awaited. The
+     * refresh indicator is left on while a refresh is still waiting for its turn.
+     */
+    private int finishRequest() {
+        int page = requestedPage == 0 ? pageNum : requestedPage;
+        requestedPage = 0;
+        loading=false;
+        if (!refreshPending) {
+            pullRecycler.finishRefresh();
+        }
+        pullRecycler.finishLoadMore();
+        return page;
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     public void onListDataLoaded(List<ListDataBean> dataBeans) {
-        loading=false;
-        pullRecycler.finishRefresh();
-        pullRecycler.finishLoadMore();
-        // Only page 1 clears the list. The rows of any later page are added after those already
-        // held.
-        if (pageNum == 1) {
+        int page = finishRequest();
+        // Only page 1 clears the list. Any later page is merged into the rows already held.
+        if (page == 1) {
             listData.clear();
         }
-        listData.addAll(dataBeans);
+        mergePage(dataBeans);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
-        // A page of fewer than 10 rows, say 7, clears pullRecycler.e; 10 or more rows set it
-        // again.
+        // The page counts as it arrived: fewer than 10 rows, say 7, mean that it was the last
+        // one, however many of them were merged.
         if (dataBeans.size() < 10) {
             pullRecycler.loadMoreEnabled = false;
         } else {
             pullRecycler.loadMoreEnabled = true;
         }
         DebugLog.log("新人数据加载成功");
+        startPendingRefresh();
     }
 
     @Override
     public void showError(int code, String message) {
-        // A failed page keeps the rows already shown; it only ends the refresh or load-more.
-        loading=false;
-        pullRecycler.finishRefresh();
-        pullRecycler.finishLoadMore();
-        pullRecycler.loadMoreEnabled = false;
+        // A failed page keeps the rows already shown, and load-more goes on after the last page
+        // loaded. Only when nothing was ever loaded is it switched off.
+        finishRequest();
+        pageNum = Math.max(loadedPage, 1);
+        if (loadedPage == 0) {
+            pullRecycler.loadMoreEnabled = false;
+        }
+        startPendingRefresh();
     }
 
     /**
@@ -199,6 +249,30 @@
         super.onDestroy();
         cancelRefreshTimer();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Merges a page into listData. A user already held keeps the position and gets the newer bean,
+     * a new one goes to the end, and hidden users are left out.
+     */
+    private void mergePage(List<ListDataBean> dataBeans) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listData.size(); i++) {
+            positions.put(String.valueOf(listData.get(i).getUserId()), i);
+        }
+        for (ListDataBean bean : dataBeans) {
+            String id = String.valueOf(bean.getUserId());
+            if (AppUtils.isHiddenUser(id)) {
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, listData.size());
+                listData.add(bean);
+            } else {
+                listData.set(position, bean);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
